The class promises that a null pattern matches everything, but its single-pattern lookups do not keep that promise. A null schema or name pattern is handed to the shared list matcher as an array holding one null, while the code elsewhere avoids exactly that shape and turns a null column pattern into a null array instead. As a result, a procedure search with no name pattern, or a table search with no schema pattern, probably finds nothing. A null pattern should match every name in every lookup. Null entries in a list of types or column patterns should match every name too.

The reader answers every query by walking the catalog and testing names against LIKE patterns. All tests end up in StringUtils.matchesAny, which takes an array of patterns and a name. The class documentation says a null pattern matches all. The code honours that in two places by keeping the null out of the matcher entirely: getTables(..., String[] types) checks types == null before calling matchesAny, and getColumns(..., String[]) checks columnNamePatterns == null the same way.

The single-pattern helper matches() does something different. It builds new String[] { pattern } whatever the pattern is, so a null schema or name pattern reaches StringUtils.matchesAny as a one-element array holding null. The file's own comments suggest this shape is not safe. The String overload of getColumns says outright that "a null pattern becomes a null array, which keeps every column". It deliberately converts null into a null array rather than wrapping it. If an array holding a null also kept everything, that conversion would be pointless. So the matcher probably treats a null array as "no filter" and does not give a null entry the same meaning. A null entry most likely matches nothing, or fails when it reaches the LIKE comparison.

This is not an idle case. The information-schema provider calls getProcedures(catalog, schemaPattern, null), so the procedure name pattern is always null there. Under the present helper, matches(null, p.getName()) becomes StringUtils.matchesAny({null}, name). The likely result is that no procedure is ever listed. The same applies to any caller that passes a null schemaPattern or tableNamePattern to getTables, and through it to getColumns and getKeys. Those two reuse the table search, so a null schema filter would also empty the column and key listings.

The fix belongs in one place: a private list matcher that owns the null rules. It returns true for a null array. It also returns true when any entry of the array is null, because a null entry in a pattern list means "anything" by the same documented rule. Only when every entry is a real pattern does it delegate to StringUtils.matchesAny with the array unchanged. Passing the array through whole, rather than testing entries one by one, keeps the behaviour for ordinary pattern lists exactly as it is today. Any ordering or escaping rules inside StringUtils are untouched. The single-pattern matches() then keeps its array wrapping and calls this new helper instead of StringUtils directly. A null pattern is therefore caught before it reaches the shared matcher.

Another option the code suggests is to copy the getColumns trick into matches(): return true when the pattern is null, and otherwise wrap and delegate. That would fix the schema and name patterns. It would leave the two list filters with their own separate inline null checks, and would still not cover a null entry inside a types or column list. With one helper, the three call sites in getTables, getColumns and matches all share the same rule. The inline "types == null ||" and "columnNamePatterns == null ||" conditions then collapse into a single call. That removes the duplication that let the single-pattern path drift in the first place.

The null entry inside a list is an edge case worth covering on purpose. A caller building an array from optional filters can easily end up with something like new String[] { "TABLE", null }. Today that array goes straight to StringUtils.matchesAny from getTables, with the same probable mismatch or failure on the null. Under the new helper, the null entry widens the filter to all types. That matches what a lone null would have meant. An empty array is different. It contains no null, so it still goes to StringUtils.matchesAny unchanged and behaves as it does now. I am not giving an empty list a new meaning.

Here is a worked example. Take a catalog with procedures PUBLIC.P1 and PUBLIC.P2, and call getProcedures(null, "PUBLIC", null). Today the schema test passes for both procedures. The name test is StringUtils.matchesAny({null}, "P1"), which probably yields false, so the result is an empty array. Under the new lines, the name test sees the null entry and returns true, so the result is P1 and P2 in catalog order.

A second example is getTables(null, null, "T%", new String[] { "TABLE" }) on a catalog holding PUBLIC.T1 as a TABLE and PUBLIC.V1 as a VIEW. Today the schema test is matchesAny({null}, "PUBLIC"), with the same probable failure, so nothing comes back. Under the new lines, the schema test passes. The name test keeps only T1. The type test, on an array without nulls, delegates unchanged to StringUtils and keeps T1. The result is just T1.

Several things must not move. The String overload of getTables still turns a null types string into a null array, and a comma list into split patterns. Its comment stays true, because the array overload still treats a null array as no type filter. The String overload of getColumns still maps a null pattern to a null array, and its comment remains accurate. getKeys and getProcedures need no change of their own, since they already go through getTables and matches(). Result order is still catalog order, table by table. No signature changes, so the information-schema provider, the metadata source and the tests still compile and call the same methods. Those calls now get the results the documentation describes. The class comment needs one clause to say that null also applies to list entries.

I am leaving names whose value is null alone, such as a table without a schema. How StringUtils treats a null name under a real pattern is a separate question, and this bug is not about it.

A test should pin down three things. First, getProcedures with a null name pattern returns every procedure in the matching schema. Second, getTables with a null schema pattern and a real name pattern returns the matching tables from every schema. Third, a types array that contains a null entry keeps tables of every type. A fourth case should confirm that an ordinary pattern list such as { "TABLE" } still excludes views, so that the delegation to StringUtils is shown to be unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Lists a catalog's tables, views, columns, keys and procedures by LIKE patterns (null matches
- * all). The catalog name is not filtered: a reader reads one catalog.
+ * all, both as a single pattern and as an entry of a pattern list). The catalog name is not
+ * filtered: a reader reads one catalog.
  */
 public class MetadataReader implements MetaData {
 	private final DbConnection connection;
@@ -32,10 +33,28 @@
 	}
 
 	/**
-	 * Wraps the one pattern in an array so the shared list matcher can test it.
+	 * Wraps the one pattern in an array so the list matcher below can test it; a null pattern
+	 * thus matches every name.
 	 */
 	private static boolean matches(String pattern, String name) {
-		return StringUtils.matchesAny(new String[] { pattern }, name);
+		return matchesAny(new String[] { pattern }, name);
+	}
+
+	/**
+	 * A null list, or a null entry in it, matches every name. StringUtils.matchesAny only knows
+	 * the patterns it is given, so a null never reaches it; a list of real patterns is passed on
+	 * unchanged.
+	 */
+	private static boolean matchesAny(String[] patterns, String name) {
+		if (patterns == null) {
+			return true;
+		}
+		for (String pattern : patterns) {
+			if (pattern == null) {
+				return true;
+			}
+		}
+		return StringUtils.matchesAny(patterns, name);
 	}
 
 	/** types is a comma-separated list, null for all. */
@@ -46,11 +65,12 @@
 		return getTables(catalog, schemaPattern, tableNamePattern, types == null ? null : StringUtils.split(types, ","));
 	}
 
+	/** A null types array, or a null entry in it, keeps every type. */
 	public TableInfo[] getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) {
 		List<TableInfo> found = new ArrayList<>();
 		for (TableInfo t : catalog().getTables()) {
 			if (matches(schemaPattern, t.getSchema()) && matches(tableNamePattern, t.getName())
-					&& (types == null || StringUtils.matchesAny(types, t.getType()))) {
+					&& matchesAny(types, t.getType())) {
 				found.add(t);
 			}
 		}
@@ -64,7 +84,8 @@
 		// not compile.
 		for (TableInfo t : getTables(catalog, schemaPattern, tableNamePattern, (String[]) null)) {
 			for (ColumnInfo c : t.getColumns()) {
-				if (columnNamePatterns == null || StringUtils.matchesAny(columnNamePatterns, c.getName())) {
+				// A null list, or a null entry in it, keeps every column.
+				if (matchesAny(columnNamePatterns, c.getName())) {
 					found.add(c);
 				}
 			}
